The rest countdown on this screen behaves differently depending on whether the user has touched play. Once it is resumed, it ends silently: there is no whistle or spoken exercise name, although an untouched countdown gives both. Pressing play while time is already running, or very soon after pausing, leaves two countdowns going at once. A pause made just before zero can also be ignored, and the next exercise opens anyway. We want one countdown at a time, with the same ending however it was reached, and a pause that always holds.

The screen has two separate countdowns written out in full. One starts when the view is built, and the other sits inside the play listener and starts from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not. That split explains the silent ending, and the way a timer is stopped explains the other two problems.

The first countdown's onFinish checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to 0 and then loads ExerciseFragment4. The resumed one only loads the fragment, and a comment there even records the difference. For someone exercising away from the phone, the whistle is the cue to start, and a single pause takes it away for the rest of that break.

Take a pause of 30 seconds that is stopped with 12000 ms left. At that moment the bar stands at 12000 / 300, which is 40. Play starts a timer of 12000 ms, and under the present code it runs to the end with no whistle and no name, whatever the preferences say. With a shared ending the same 12000 ms finish with the whistle, the name and an empty bar, provided both preferences are on or unset, since both default to true.

The second problem is that nothing identifies the current timer. Each onTick looks only at isPaused and isCanceled, and play sets both to false just before it starts its own timer. If the earlier timer is still alive, it finds both flags clear and keeps going. Pressing play during a running countdown always causes this, and pressing pause and then play before the next tick causes it too, because the old timer never gets to see the flag.

For example, suppose the last tick recorded 20000 and play is pressed 60 ms later. The old timer has about 19940 ms to go and the new one starts at 20000. Both write the label, the bar and timeRemaining, and both are heading for loadFragment about 60 ms apart. After the change the new timer still starts at 20000, but the old one notices at its next tick that it has been replaced and cancels itself, so only one ending is possible.

The third problem is at the very end. The flags are read in onTick but not in onFinish. If the last tick has gone by and the user pauses before the time expires, no further tick comes to notice it, and onFinish opens the exercise regardless. The same gap matters when the screen is left: onPause sets isPaused, yet a timer expiring right after it still reaches the fragment transaction. Committing a transaction once the activity has saved its state throws an IllegalStateException, so there the consequence may be worse than an unwanted jump.

I want a single private method, startCountdown, that takes a length in milliseconds and is used by both the initial start and play. It keeps the complete ending from the first countdown, so the two paths cannot drift apart again. Copying the whistle and the speech into the play listener would fix the silence with fewer changes, but it would leave two copies of the logic and do nothing about timers overlapping.

To tell timers apart I keep the latest one in a field, activeCountdown, and each timer compares that field with itself. The obvious alternative is to hold the reference and call cancel() on it from the fragment before starting another. The CountDownTimer here is the project's own helper, and this code only ever calls cancel() from inside a timer, so I would have to check both its access level and how it treats a tick that is already queued. The identity comparison depends on neither, and it fits the existing habit of a timer cancelling itself on its next tick.

Another option is to make play do nothing while a countdown is running. That needs a reliable idea of "running", and isPaused is not one: after a quick pause and play the flag says paused while the old timer is still alive, so the overlap would remain in exactly that case. Replacing the timer covers both situations with one rule. The cost is that pressing play mid-countdown goes back to the last recorded tick, which is normally a fraction of a second with a 100 ms interval.

The condition has to be the same in onTick and onFinish: paused, cancelled, or no longer the active countdown. In onTick it leads to cancel(), as it does today. In onFinish the timer is already over, so returning early is enough. The field is assigned before start() is called, and that order matters, because a helper handed a very short length might call onFinish straight from start(), and the timer must already recognise itself by then.

Holding a pause near zero raises the question of how the user gets out of it. timeRemaining still contains the value from the last accepted tick, say 80, so play starts a countdown of 80 ms, which ends almost at once with the whistle and the name. Nothing is stuck, and the cue is heard after the user has chosen to continue. I think that is better than sounding it while the screen is meant to be paused.

There is a smaller gap at the other end. timeRemaining is 0 until the first tick records something, so play pressed before that tick, or after a pause that arrives before it, would resume from 0 and skip the whole break. The window is probably tiny, since the helper most likely delivers its first tick promptly. Setting timeRemaining to the requested length at the top of startCountdown closes it for one line, and for a resumed countdown it merely writes back the value that was passed in.

The rest of the visible behaviour stays put. The label still shows whole seconds, the bar still uses duration * 10 as its divisor, so 15000 ms of a 30 second pause gives 50, and the interval remains 100 ms. I leave the clearing of the two flags in the play listener and do not move it into the shared method, so the first start treats them just as it does now. Several comments do need correcting, because they call the flags the only way to stop a countdown or describe stopping purely in terms of the next tick.

A test should drive the timers with a controlled clock. It should pin down that a paused and resumed countdown whistles and speaks once and opens ExerciseFragment4 once; that play pressed twice during a countdown still gives one ending; that pause followed by play within one interval does the same; and that a pause after the final tick opens nothing until play is pressed. It should also check the preferences on the resumed path, so that turning "pito" or "voz" off keeps the matching cue quiet there too.

@@ -4,7 +4,8 @@
  * ExerciseFragment4 when time runs out. onCreateView builds everything and starts the first
  * CountDownTimer right away. The isPaused, isCanceled and timeRemaining fields are shared by the
  * timers, the buttons and the lifecycle callbacks. Pausing sets a flag that the timer checks on
- * its next tick. Play starts a fresh timer from timeRemaining, and the left and right arrows jump
+ * its next tick and again when it runs out. Every countdown goes through startCountdown, so play
+ * replaces the current timer with one that runs from timeRemaining. The left and right arrows jump
  * to neighbouring fragments. onCreateView must run before onStart, because gifImageView is only
  * assigned there.
  */
@@ -56,13 +57,18 @@
     private TTSManager ttsManager = null;
     private TextView textView;
     /**
-     * Any timer whose onTick sees either flag set cancels itself, so these flags are the only way
-     * the running countdown is stopped.
+     * A timer that sees either flag set cancels itself on its next tick, and does nothing if it
+     * runs out first. Being replaced as activeCountdown is the only other way it is stopped.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not cancelled. Play resumes from this value.
+     * The countdown started last. Any older timer that is still alive stops itself.
+     */
+    private CountDownTimer activeCountdown;
+    /**
+     * Milliseconds left at the last tick that was not cancelled, or the full length of the current
+     * countdown before its first tick. Play resumes from this value.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -148,7 +154,7 @@
 
         ImageView pausa = v.findViewById(R.id.pausa);
         // Only sets the flag. The live timer cancels itself on its next tick and leaves
-        // timeRemaining at the last value it recorded.
+        // timeRemaining at the last value it recorded, even if time runs out before that tick.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,46 +223,71 @@
                 isCanceled = false;
 
                 // Resumes from the last recorded remaining time rather than from the full
-                // duration.
-                long durationCount = timeRemaining;
-                new CountDownTimer(durationCount, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Gives the remaining share of the pause as 0–100. For example, with
-                            // duration 30 and 15000 ms left, 15000 / 300 = 50.
-                            int segundosEnTotal = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(segundosEnTotal);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Finishing this resumed countdown loads the next screen without the
-                        // whistle or the spoken exercise name that the first timer gives.
-                        loadFragment(new ExerciseFragment4());
-                        // CARGA EL SIGUIENTE FRAGMENT AL TERMINAR EL COUNTDOWN
-                    }
-                }.start();
-
-            }
-        });
-
-        // The first countdown starts as soon as the view is built, with a 100 ms interval
-        // argument.
-        new CountDownTimer(durationCount, 100) {
+                // duration. A countdown that is still running is replaced.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The first countdown starts as soon as the view is built.
+        startCountdown(durationCount);
+
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Restarts the GIF when the fragment becomes visible again, for example after returning
+        // from DetailActCls.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown through the same flag that the pause button
+        // uses, so the timer stops on its next tick and loads no fragment if it runs out first.
+        isPaused = true;
+    }
+
+    /**
+     * Replaces whatever is in content_main with the given fragment. commit() schedules the change
+     * rather than applying it immediately.
+     */
+    public void loadFragment(Fragment fragment) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and makes it the only live one. Both
+     * the first countdown and the resumed ones run through here, so they all end the same way.
+     */
+    private void startCountdown(long millis) {
+        // Recorded before the first tick, so that play always has a real value to resume from.
+        timeRemaining = millis;
+
+        activeCountdown = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || activeCountdown != this) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    // Gives the remaining share of the pause as 0–100. For example, with
+                    // duration 30 and 15000 ms left, 15000 / 300 = 50.
                     int segundosEnTotal = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(segundosEnTotal);
 
@@ -265,6 +296,11 @@
             }
 
             public void onFinish() {
+                // The countdown may have been paused, left or replaced after its last tick.
+                if (isPaused || isCanceled || activeCountdown != this) {
+                    return;
+                }
+
                 // The "pito" and "voz" preferences both default to true when they are unset.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -281,44 +317,7 @@
                 loadFragment(new ExerciseFragment4());
                 // CARGA EL SIGUIENTE FRAGMENT AL TERMINAR EL COUNTDOWN
             }
-        }.start();
-
-        return v;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Restarts the GIF when the fragment becomes visible again, for example after returning
-        // from DetailActCls.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the same flag that the pause button
-        // uses, so the timer stops on its next tick.
-        isPaused = true;
-    }
-
-    /**
-     * Replaces whatever is in content_main with the given fragment. commit() schedules the change
-     * rather than applying it immediately.
-     */
-    public void loadFragment(Fragment fragment) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main, fragment);
-        transaction.commit();
+        };
+        activeCountdown.start();
     }
 }
